The store login tests check too little outside the one happy path. The relogin test never confirms that the failed first sign-in stayed silent toward the game and the server. It does not check that the dialog really offers a login image. It also does not check that the second sign-in posts a proper login form. A missing server form shows up as a bare NullPointerException. The server's flags are proved with a single set of values, so fixed values would pass unnoticed. The login checks should be shared so every sign-in path is held to the same standard.

The first login test does three things inline. It waits for the game to receive getTempUid and matches the whole JavaScript log against a pattern built from Common.APP_ID and Common.PLATFORM_ID. It polls the FormServer queue for the login form. It then asks GameCenterSDK for the token and ssoid it kept from sign-in, compares them with the form fields sd and tn, and checks aid and avc. All of that knowledge sits inside one test method, so the relogin test cannot reuse it. That test stops at "getTempUid appeared somewhere in the log".

The relogin test has several real gaps. Its own comment says the dialog must have both an exit image and a login image, but only R.id.img_exit is checked. It then clicks R.id.img_login. If that view were missing, the failure would come from inside the click helper rather than from a clear assertion. Nothing checks that the failed first sign-in kept quiet. If the app sent getTempUid or posted a login form despite the SDK failing, the later contains("getTempUid") wait would still pass on the stale line. After the click, nothing checks that the second sign-in posted a login form, or that the ssoid it sent matches what the SDK now holds. The server in that test answers 500, which makes it a natural place to pin down that the form still goes out when the server is down.

The poll in the first test is a small awkwardness in its own right. The comment admits that a missing form surfaces as a NullPointerException on the next line. That tells the reader nothing about which form was expected. A shared step that polls, asserts the form is present with the expected path in the message, and then checks the path gives a readable failure instead.

The last gap is the flags. The only server answer used carries ad 2 and md 4, and the test waits until getAdType returns 2 and then reads getModuleFlag as 4. If the app ever stopped reading the answer and happened to hold those values, nothing would notice. A second login test with different values closes that hole: ad 1 and md 8 in a 1001 answer.

I move the three inline pieces into private static helpers at the bottom of the class. One waits for getTempUid and returns the matched Matcher, keeping the exact pattern and the matches() call. A second polls for a form and checks its path. A third asks the SDK for token and ssoid, checks sd, tn, aid and avc, and returns the ssoid. Returning the ssoid lets each test compare it with whatever it knows about the game call. The first test compares it with group 1 of the full match. The relogin test only needs a contains check.

I considered moving everything into one helper that logs in and checks it all. The relogin path starts differently, though: it goes through a dialog click, not through a direct apkLogin call. Small composable pieces fit both paths better.

I keep matches() for the first and new tests and do not loosen it to find(). In the relogin test I do not use the full-match helper at all. That path may log other bridge scripts around the failure. The original test used contains there, maybe on purpose, and a whole-log match could fail for reasons unrelated to login. There I check that the log contains getTempUid(" followed directly by the SDK's ssoid and APP_ID. That is stricter than today's check without assuming anything about other log lines.

The first test keeps every assertion it has today. The getTempUid pattern, the name in group 2, the ssoid in group 1, the form's path, sd, tn, aid and avc, the flag wait, getModuleFlag equal to 4, and needSetLocal all remain. Only the order shifts slightly: the ssoid-to-game comparison now comes after the form checks rather than before. Both rest on the same SDK answer, so nothing is lost. The comment about the NullPointerException is no longer true and goes away. A comment on the helper now explains what happens when no form arrives.

For the failed first sign-in I add three checks right after the dialog appears. The login image must be present, as the comment already promises. The JavaScript log must not contain getTempUid. The server's form queue must be empty. The existing test already reads the dialog straight after apkLogin, so the failure path has run by then. The game and the server should not have been told anything.

After the click, the existing wait for getTempUid stays. Then the form is polled from the 500 server, and the SDK's current token and ssoid are compared with it. The SDK keeps what the latest sign-in made, so this ties the posted form to the second, successful sign-in and not to anything left over.

The new test sends {"resultCode":1001,"resultMsg":{"ac":1,"wp":0,"dp":0,"ad":1,"md":8}}. It checks the game call and the login form through the same helpers as the first test. It then waits until getAdType is 1 and getModuleFlag is 8 together. I wait on both at once rather than waiting on the ad type and then reading the module flag. A default ad type of 1 would otherwise make the wait pass before the answer is applied, and the test would flake on the module flag. I leave needSetLocal out of this case because what drives it is not clear from the test. Today's test only shows it true for one answer.

Taking the two answers as examples: with ad 2 and md 4 the app should end at getAdType() == 2 and getModuleFlag() == 4, as it does now. With ad 1 and md 8 it should end at 1 and 8. An app that always reported 2 and 4 passes today and fails under the new test, which is the point.

The payment test stays as it is. It covers a different part of the SDK and none of the login helpers apply to it. No new imports are needed: Map, TimeUnit, JSONException, JSONObject, Pattern, Matcher and Build are all still used by the helpers. The helpers declare throws Exception because waitFor and the queue poll are already called from methods that do.

@@ -61,42 +61,13 @@
         String body = "{\"resultCode\":1001,\"resultMsg\":{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":2,\"md\":4}}";
         try (TestSupport.FormServer server = new TestSupport.FormServer(200, body)) {
             AppHandler.apkLogin();
-            waitFor("getTempUid", () -> logs(JS).contains("getTempUid"));
-            // The script must be getTempUid with the ssoid digits followed directly by APP_ID,
-            // then a name, an empty string and PLATFORM_ID; group 1 captures the ssoid and group 2
-            // the name.
-            Matcher call = Pattern.compile("globalVar\\.adScript\\.getTempUid\\(\"(\\d+)" + Common.APP_ID
-                    + "\",\"(.*)\",\"\",\"" + Common.PLATFORM_ID + "\"\\)").matcher(logs(JS));
-            assertTrue(logs(JS), call.matches());
+            Matcher call = tempUidCall();
             assertEquals("休闲消消乐", call.group(2));
 
-            // The login form posted to the server; poll gives null after 5 s, and the next line
-            // would then fail with a NullPointerException.
-            Map<String, String> form = server.forms.poll(5, TimeUnit.SECONDS);
-            assertEquals("/login", form.get("path"));
-            JSONObject[] sdk = new JSONObject[1];
-            // Asks the SDK again for token and ssoid; the SDK keeps the ones made at sign-in, so
-            // they must match what the app sent to the game and the server.
-            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                @Override
-                public void onSuccess(String resultMsg) {
-                    try {
-                        sdk[0] = new JSONObject(resultMsg);
-                    } catch (JSONException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(String resultMsg, int resultCode) {
-                }
-            });
-            waitFor("token", () -> sdk[0] != null);
-            assertEquals(sdk[0].getString("ssoid"), call.group(1));
-            assertEquals(sdk[0].getString("ssoid"), form.get("sd"));
-            assertEquals(sdk[0].getString("token"), form.get("tn"));
-            assertEquals("" + Common.APP_ID, form.get("aid"));
-            assertEquals("" + Build.VERSION.SDK_INT, form.get("avc"));
+            // The login form must carry what the SDK keeps from sign-in, and the game must have
+            // received the same ssoid.
+            String ssoid = assertLoginFormMatchesSdk(postedForm(server, "/login"));
+            assertEquals(ssoid, call.group(1));
             // The server's answer arrives off the main thread, so the flags are waited for rather
             // than read at once.
             waitFor("flags", () -> AppHandler.getAdType() == 2);
@@ -115,6 +86,10 @@
             Dialog relogin = latestDialog();
             assertTrue(relogin.isShowing());
             assertTrue(relogin.findViewById(R.id.img_exit) != null);
+            assertTrue(relogin.findViewById(R.id.img_login) != null);
+            // The failed sign-in must neither tell the game nor post a login form.
+            assertFalse(logs(JS), logs(JS).contains("getTempUid"));
+            assertTrue(server.forms.isEmpty());
 
             // Clearing the failure before the click lets the second sign-in succeed; the dialog
             // must close and the game must again receive getTempUid.
@@ -122,6 +97,26 @@
             click(relogin, R.id.img_login);
             assertFalse(relogin.isShowing());
             waitFor("getTempUid", () -> logs(JS).contains("getTempUid"));
+            // The second sign-in must post its own login form even though the server is down, and
+            // the game must receive the ssoid that went into it.
+            String ssoid = assertLoginFormMatchesSdk(postedForm(server, "/login"));
+            assertTrue(logs(JS), logs(JS).contains("getTempUid(\"" + ssoid + Common.APP_ID + "\""));
+        }
+    }
+
+    @Test
+    public void loginAppliesWhicheverFlagsTheServerSends() throws Exception {
+        // Other values than in the first login test, so flags that do not come from the answer
+        // cannot pass by matching fixed ones.
+        String body = "{\"resultCode\":1001,\"resultMsg\":{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":1,\"md\":8}}";
+        try (TestSupport.FormServer server = new TestSupport.FormServer(200, body)) {
+            AppHandler.apkLogin();
+            Matcher call = tempUidCall();
+            String ssoid = assertLoginFormMatchesSdk(postedForm(server, "/login"));
+            assertEquals(ssoid, call.group(1));
+            // Both flags are waited for together, since either may already hold a value before
+            // the server's answer arrives off the main thread.
+            waitFor("flags", () -> AppHandler.getAdType() == 1 && AppHandler.getModuleFlag() == 8);
         }
     }
 
@@ -153,4 +148,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(logs("pay").contains("payOPPOEx onSuccess"));
     }
+
+    /**
+     * Waits for the game to receive getTempUid and returns the match of the whole log: the ssoid
+     * digits followed directly by APP_ID, then a name, an empty string and PLATFORM_ID. Group 1
+     * captures the ssoid and group 2 the name.
+     */
+    private static Matcher tempUidCall() throws Exception {
+        waitFor("getTempUid", () -> logs(JS).contains("getTempUid"));
+        Matcher call = Pattern.compile("globalVar\\.adScript\\.getTempUid\\(\"(\\d+)" + Common.APP_ID
+                + "\",\"(.*)\",\"\",\"" + Common.PLATFORM_ID + "\"\\)").matcher(logs(JS));
+        assertTrue(logs(JS), call.matches());
+        return call;
+    }
+
+    /**
+     * Returns the next form the server caught and checks its path; when none arrives within 5 s
+     * the test fails naming the expected path rather than with a NullPointerException.
+     */
+    private static Map<String, String> postedForm(TestSupport.FormServer server, String path)
+            throws Exception {
+        Map<String, String> form = server.forms.poll(5, TimeUnit.SECONDS);
+        assertTrue("no form posted to " + path, form != null);
+        assertEquals(path, form.get("path"));
+        return form;
+    }
+
+    /**
+     * Asks the SDK again for token and ssoid; the SDK keeps the ones made at the latest sign-in,
+     * so they must match the login form. Returns the ssoid for comparing with the game's call.
+     */
+    private static String assertLoginFormMatchesSdk(Map<String, String> form) throws Exception {
+        JSONObject[] sdk = new JSONObject[1];
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                try {
+                    sdk[0] = new JSONObject(resultMsg);
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+            }
+        });
+        waitFor("token", () -> sdk[0] != null);
+        assertEquals(sdk[0].getString("ssoid"), form.get("sd"));
+        assertEquals(sdk[0].getString("token"), form.get("tn"));
+        assertEquals("" + Common.APP_ID, form.get("aid"));
+        assertEquals("" + Build.VERSION.SDK_INT, form.get("avc"));
+        return sdk[0].getString("ssoid");
+    }
 }
